The department service contract gives callers no way to tell "no such department" apart from a normal result. The lookups by code (`findSysOrgByID`, `selectByOrgCode`, `selectOrgByOrgCodes`) say nothing about what happens when a code is blank or unknown. Each caller has to check for a missing result itself, and when one forgets, the failure shows up later, far from the lookup, with no hint of which code was at fault.

The service should offer lookups that fail straight away with a message naming the type and code that could not be resolved. For the batch lookup, the message should report how many of the requested codes were found. The existing methods must keep behaving as they do now.

The interface has three lookups that resolve departments by code. `findSysOrgByID(orgtype, orgCode)` and `selectByOrgCode(orgCode)` return a single `SysOrg`. `selectOrgByOrgCodes(orgCodes)` returns a list. Their comments describe only the happy path. They never say what a caller gets for an unknown code or a missing one, and only the batch lookup's comment says what an empty list does.

Since these are plain queries, the implementation most likely hands back null or a short list. That would leave every caller to discover the gap. A caller that skips the check gets a NullPointerException somewhere downstream, or quietly handles fewer departments than it asked for. In either case the error no longer mentions the code that caused it.

The batch lookup has an extra trap, which its own comment spells out: an empty list asks for no specific code. A caller that builds the list from user input and ends up with nothing may therefore get far more departments than intended, instead of an error.

I do not want to change what the existing methods return. `SysOrgServiceImpl` implements them, other services hold a `SysOrgService` and call them, and tests assert on the current results. Switching `selectByOrgCode` to throw would break every caller that already tests for null.

Declaring checked exceptions on the existing signatures would break compilation for those callers too. I also prefer not to scatter `throws IllegalArgumentException` onto the old methods, because that would document behaviour the implementation may not have.

Instead I add strict companions as default methods on the interface. They are `requireSysOrgByID`, `requireByOrgCode` and `requireOrgsByOrgCodes`. Each one validates its input, delegates to the existing lookup and turns a missing result into an exception whose message carries the inputs. Default methods mean `SysOrgServiceImpl` inherits them without any change. That assumes the project builds on Java 8 or later, which still has to be confirmed. Interfaces there cannot have private helpers, so each method repeats its own short blank check rather than sharing one.

The single-record variants throw IllegalArgumentException when the code is null or blank. In that case the type is included in the message for `requireSysOrgByID`. They throw IllegalStateException when the lookup yields null.

Take `requireByOrgCode("X")` where no department X exists. Today the caller of `selectByOrgCode("X")` probably receives null and fails later without context. The new method throws IllegalStateException with "No department found for orgCode=X". A call with "  " fails at once with "orgCode must not be empty" and never queries.

The list variant rejects a null or empty list with "orgCodes must contain at least one department code", which closes the "no specific code" trap. It also rejects null entries. It counts distinct requested codes through a LinkedHashSet, so that duplicates in the input do not produce a false shortfall. It then compares that count with the size of the result.

I cannot match missing codes to rows, because the name of the `SysOrg` code accessor is not something I want to guess. The message therefore reports counts alongside the requested codes. For example, with ["A", "A", "B"] where only A exists, the lookup probably returns one row against two distinct codes. The method throws "Only 1 of 2 departments found for orgCodes=[A, B]". A null result from the delegate is treated as zero found. The original list is still passed to `selectOrgByOrgCodes` unchanged, so the query behaves exactly as the plain method does.

The new code needs `Set` and `LinkedHashSet` imports, and nothing else in the interface moves. The existing declarations, comments and signatures stay as they are, so all current callers compile and receive the same results.

A test should pin down several things:
- the exact messages for a blank code, an unknown code and an empty list;
- that a found department is returned as the same object the plain lookup gives;
- that duplicate codes in the batch input do not trigger the shortfall error when every distinct code exists.

@@ -4,8 +4,10 @@
 import com.brarevik.model.SysOrg;
 import com.brarevik.util.PageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门信息接口
@@ -31,6 +33,26 @@
 	public SysOrg findSysOrgByID(String orgtype, String orgCode);
 
 	/**
+	 * Like findSysOrgByID, but fails with a descriptive message instead of returning nothing.
+	 * 
+	 * @param orgtype
+	 * @param orgCode
+	 * @return the department, never null
+	 * @throws IllegalArgumentException if orgCode is null or blank
+	 * @throws IllegalStateException if no department matches orgtype and orgCode
+	 */
+	public default SysOrg requireSysOrgByID(String orgtype, String orgCode) {
+		if (orgCode == null || orgCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("orgCode must not be empty (orgtype=" + orgtype + ")");
+		}
+		SysOrg sysOrg = findSysOrgByID(orgtype, orgCode);
+		if (sysOrg == null) {
+			throw new IllegalStateException("No department found for orgtype=" + orgtype + ", orgCode=" + orgCode);
+		}
+		return sysOrg;
+	}
+
+	/**
 	 * Updates a single department record and returns an int, like the other write methods here.
 	 */
 	public int update(SysOrg sysOrg);
@@ -133,12 +155,57 @@
 	 * @return: SysOrg
 	 */
 	public SysOrg selectByOrgCode(String orgCode);
+
+	/**
+	 * Like selectByOrgCode, but fails with a descriptive message instead of returning nothing.
+	 * 
+	 * @param orgCode
+	 * @return the department, never null
+	 * @throws IllegalArgumentException if orgCode is null or blank
+	 * @throws IllegalStateException if no department has this code
+	 */
+	public default SysOrg requireByOrgCode(String orgCode) {
+		if (orgCode == null || orgCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("orgCode must not be empty");
+		}
+		SysOrg sysOrg = selectByOrgCode(orgCode);
+		if (sysOrg == null) {
+			throw new IllegalStateException("No department found for orgCode=" + orgCode);
+		}
+		return sysOrg;
+	}
 	
 	/**
 	 * Looks up several departments in one call from a list of codes. An empty list asks for no
 	 * specific code.
 	 */
 	public List<SysOrg> selectOrgByOrgCodes(List<String> OrgCodes);
+
+	/**
+	 * Like selectOrgByOrgCodes, but requires at least one code and fails when fewer departments
+	 * are found than distinct codes were requested.
+	 * 
+	 * @param orgCodes
+	 * @return the departments, never null
+	 * @throws IllegalArgumentException if orgCodes is null, empty or contains null
+	 * @throws IllegalStateException if some requested codes have no department
+	 */
+	public default List<SysOrg> requireOrgsByOrgCodes(List<String> orgCodes) {
+		if (orgCodes == null || orgCodes.isEmpty()) {
+			throw new IllegalArgumentException("orgCodes must contain at least one department code");
+		}
+		Set<String> distinctCodes = new LinkedHashSet<String>(orgCodes);
+		if (distinctCodes.contains(null)) {
+			throw new IllegalArgumentException("orgCodes must not contain null: " + orgCodes);
+		}
+		List<SysOrg> orgs = selectOrgByOrgCodes(orgCodes);
+		int found = orgs == null ? 0 : orgs.size();
+		if (found < distinctCodes.size()) {
+			throw new IllegalStateException("Only " + found + " of " + distinctCodes.size()
+					+ " departments found for orgCodes=" + distinctCodes);
+		}
+		return orgs;
+	}
 	
 	/** 
 	* @Fields : selectSysOrgByParentCode
